Refusing a consultation requires a reason, but a reason made only of spaces or line breaks passes the check. The confirmation dialog then opens and the refusal goes out with an empty reason. Accepting with only whitespace in the reply box likewise sends an empty reply instead of no reply. Blank input should count as empty in both cases, so every refusal carries a real reason.

Today the refuse button tests `et_feedback.getText().toString().length() > 0`, so it looks at the raw text. Any character counts, including spaces. `refuseData` then sends `refuseReason` as the trimmed text. So the only check on the refusal reason looks at a different string from the one that is sent. `acceptData` has the same mismatch: it decides whether to send `replyQuestion` from the raw length but sends the trimmed text. Both conditions also call `getText()` before testing it for null, so that null test after `&&` can never protect anything.

Take a reason of three spaces. At present the length is 3, the "是否确定拒绝咨询" dialog opens, and confirming posts `refuseReason` as the empty string. That is exactly what the "请输入拒绝理由" toast is meant to prevent. With the new check, the trimmed text has length 0, so the toast shows and no dialog opens. With "  ok " the trimmed text is "ok", so the dialog opens as before and "ok" is sent as before. On accept, a box holding "  \n" currently puts `replyQuestion` = "" into the params. With the new check the parameter is left out, which is what an empty box already gives today.

I want the trimmed text to come from one place, so that the check and the value sent cannot drift apart again. A small private helper next to `acceptData` returns the feedback text trimmed, or "" when the Editable is null. The refuse branch tests the helper's length, and `acceptData` both tests it and puts it into the params. The helper is reused rather than stored in a field, because the text can change between the button press and the dialog confirmation. Fixing only the refuse check would leave accept with the same blank-versus-empty confusion, so both callers change together. `refuseData` itself can keep trimming at send time. It now only runs when that trimmed text is non-empty.

Nothing else moves. The toast text, the dialog text and its two listeners stay the same. The accept request keeps `serverOrderCode` and `serverCustomerId` in the same order. The `data == null` early return stays ahead of the loading dialog. The comments above both conditions say the text must be non-empty, and they need rewording to say blank text counts as empty. `Editable` is already imported, so the helper needs no new import.

A test should type whitespace only, press refuse, and assert the toast shows and no refusal request goes out. It should also press accept with whitespace only and assert the posted params have no `replyQuestion`. A third case should confirm that a reason with padding, such as " too busy ", still opens the dialog and is posted as "too busy".

@@ -265,10 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refuse:
-                // Refusing needs a non-empty reason. The first listener given to setView sends the
-                // refusal and the second only dismisses the dialog. The dialog is kept in a field
-                // so that refuseData can dismiss it on success.
-                if (et_feedback.getText().toString().length() > 0 && et_feedback.getText() != null) {
+                // Refusing needs a reason that is not blank: refuseData sends the trimmed text, so
+                // a reason of only spaces or line breaks counts as missing. The first listener
+                // given to setView sends the refusal and the second only dismisses the dialog.
+                // The dialog is kept in a field so that refuseData can dismiss it on success.
+                if (getFeedbackText().length() > 0) {
                     deleteRecordDialog = new DeleteRecordDialog(mContext).builder()
                             .setView("是否确定拒绝咨询", new View.OnClickListener() {
                                 @Override
@@ -338,6 +339,15 @@
         tv_reply_comment.setText(data.getData().getReplyQuestion());
     }
 
+    /**
+     * The text typed into et_feedback with surrounding whitespace removed, or an empty string when
+     * there is none. Text made only of spaces or line breaks therefore counts as empty.
+     */
+    private String getFeedbackText() {
+        Editable text = et_feedback.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void acceptData() {
         // Returns quietly while the order fetch has not succeeded, since the order code and
         // customer id below come from data.
@@ -347,10 +357,11 @@
         showLoadingDialog("确认中···");
         HttpParams params = new HttpParams();
         params.put("serverOrderCode", data.getData().getServerOrderCode());
-        // replyQuestion is sent, trimmed, only when text was entered; an empty field leaves the
-        // parameter out.
-        if (et_feedback.getText().toString().length() > 0 && et_feedback.getText() != null) {
-            params.put("replyQuestion", et_feedback.getText().toString().trim());
+        // replyQuestion is sent, trimmed, only when the trimmed text is not empty; an empty or
+        // blank field leaves the parameter out.
+        String replyQuestion = getFeedbackText();
+        if (replyQuestion.length() > 0) {
+            params.put("replyQuestion", replyQuestion);
         }
         params.put("serverCustomerId", data.getData().getServerCustomerId());
         HttpClient.post("https://api.example/server/receiveServerOrder", params, BaseBean.class, new JsonCallback<BaseBean>() {
